Tapping the delete icon on a vaccine booking row should remove that row. Today it only lowers the row count by one, so with three rows, deleting the middle one drops the last, and a quick second tap can take another row away.

Only the tapped row should go, once, and the rows still on screen should keep their dose choices, also when a row is added. The first row must always stay, and `deleteUser()` should still drop the last row. A negative starting count should act as an empty list, so the first added row appears.

The delete icon looks like it belongs to its row, but its click handler calls `deleteUser()` with no position. That function lowers `usersToShow` by one and calls `notifyDataSetChanged()`. The adapter never learns which row was tapped, so the row that disappears is always the one at the highest position. The comment above the handler says as much: with 3 rows, tapping row 2 leaves rows 0 and 1. That is correct for the last row only by coincidence.

The full redraw makes this harder to reason about. The row count is the only state the adapter keeps, so a selected radio button exists only in the row's view. After `notifyDataSetChanged()`, RecyclerView treats every holder as invalid and may bind any recycled view to any position. Nothing in the binding code restores a dose choice, so a choice can turn up on a different row. `addUser()` uses the same call and therefore has the same effect.

There is also a timing gap. The `rbFirstDose` handler reads `adapterPosition` and, as its comment says, drops clicks that arrive while the position is `NO_POSITION`. The delete handler has no such check. If a second tap arrives before the next layout pass, `deleteUser()` runs again and a second row goes.

The smallest sound fix is to act on the position and tell RecyclerView exactly what happened. The icon's listener belongs in `ItemViewHolder`, next to the `rbFirstDose` one, because there it can read `adapterPosition` at the moment of the tap. The `position` argument of `onBindViewHolder` would not do: once a row above has been removed without a rebind, a captured value is out of date. With the listener set once per holder, the one in `onBindViewHolder` has no purpose left.

Removal then lowers `usersToShow` and calls `notifyItemRemoved(position)`. `addUser()` correspondingly calls `notifyItemInserted` for the new last position. Rows that stay on screen keep their views, and with them their radio buttons. I considered keeping a list of choices per row and writing it back on every bind, but that would mean deciding the default state of the radio buttons here, and a precise notification is enough for what is wanted.

Take 3 rows and a tap on row 1. Under the present code `usersToShow` becomes 2, everything is rebound, and the positions left are 0 and 1, with nothing recording that row 1 was the one to go. Under the new code `usersToShow` also becomes 2, but RecyclerView is told that position 1 was removed, so the former row 2 slides up to position 1 with its own view. For two quick taps on row 2 before a layout, the present code goes from 3 to 1. The new code goes from 3 to 2, because the holder reports `NO_POSITION` on the second tap.

Row 0 needs care because its icon is hidden so that the list keeps at least one row. The removal accepts only positions from 1 up to the last row, so row 0 cannot be removed by any route. That also means no other row ever moves into position 0, so the icon's visibility stays correct for the remaining rows without a rebind. `deleteUser()` keeps its name and its meaning: it removes position `usersToShow - 1`, and with a count of 1 that is position 0, so it still does nothing.

Precise notifications depend on a sensible count. With a starting value of -1, `addUser()` today brings the count to 0 and no row appears. If I left that alone, the new insertion would be reported at position -1, which is not a valid position. So I raise a negative start to 0 at construction, after which the first `addUser()` gives a count of 1 and reports position 0. I do not raise 0 to 1, since a caller may well start empty on purpose, and that should continue to work.

One limit remains. A recycled view that is later used for a newly added row can still carry its old radio selection, because binding does not reset it. That is already possible today, and clearing it depends on what the layout defines as the default, so I leave it out.

Two things outside the adapter are worth checking. After a middle row goes, the rows below it report a position one lower through `onItemClick`, so a screen that stores choices by position probably needs to be looked at. Also, if the RecyclerView is set to a fixed size while its height wraps its content, single-row notifications may not resize it the way a full redraw does.

A test should lay out 3 rows, click the icon on row 1, and expect a single removal at position 1 with a count of 2. Clicking the same icon twice before layout should still leave 2. Further cases are `deleteUser()` at 1, which should notify nothing, a start of -1 followed by `addUser()`, which should give 1 row, and a start of 0, which should stay empty. A check that a selected `rbFirstDose` on row 2 is still selected after row 1 goes would pin down the visible benefit.

@@ -1,8 +1,9 @@
 /*
  * Shows a changeable number of booking rows, starting at usersToShow (1 by default). Each row has
- * a first-dose radio button and a delete icon. The row count is the only state kept: addUser and
- * deleteUser change it and redraw every row with notifyDataSetChanged. Booster visibility comes
- * from response.boosterDose.isEnable for all rows.
+ * a first-dose radio button and a delete icon. The row count is the only state kept, so a dose
+ * choice lives in the row's view alone. For that reason addUser, deleteUser and the delete icon
+ * report just the row that comes or goes, and the other rows on screen keep their views. Booster
+ * visibility comes from response.boosterDose.isEnable for all rows.
  */
 package com.cytaria.app.adapters
 
@@ -27,9 +28,24 @@
     private lateinit var binding: ItemVaccineBookingBinding
     private val vaccineData = arrayListOf<VaccineUserDetails>()
 
+    init {
+        // A negative start counts as an empty list. Otherwise addUser would report a row at a
+        // negative position, and the first added rows would not show up.
+        this.usersToShow = usersToShow.coerceAtLeast(0)
+    }
+
     inner class ItemViewHolder(binding: ItemVaccineBookingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            binding.ivDelete.setOnClickListener {
+                // Read at click time, because the row moves up when a row above it is removed.
+                val position = adapterPosition
+                // A second tap on a row that is already being removed gets NO_POSITION and must
+                // not take another row with it.
+                if (position != RecyclerView.NO_POSITION){
+                    deleteUserAt(position)
+                }
+            }
             binding.rbFirstDose.setOnClickListener {
                 val position =adapterPosition
                 // adapterPosition is NO_POSITION while the row is being removed or is not yet laid
@@ -56,13 +72,10 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         ItemVaccineBookingBinding.bind(holder.itemView).apply {
-            // The icon lowers the count by one rather than removing this row. With 3 rows, tapping
-            // row 2 leaves rows 0 and 1.
-            ivDelete.setOnClickListener {
-                deleteUser()
-            }
             if (position !=RecyclerView.NO_POSITION){
-                // Row 0 never shows a delete icon, so the list keeps at least one row.
+                // Row 0 never shows a delete icon, so the list keeps at least one row. Row 0 is
+                // never removed, so no other row moves into its place and the icons stay right
+                // without a rebind.
                 if (position > 0){
                     ivDelete.visible()
                 }else{
@@ -83,15 +96,22 @@
 
     fun addUser(){
         usersToShow+=1
-        notifyDataSetChanged()
+        // The new row is always the last one.
+        notifyItemInserted(usersToShow - 1)
     }
 
+    // Removes the last row. With a single row left, the call does nothing.
     fun deleteUser() {
-        // This floor of 1 matches the hidden icon on row 0. At 1, the call does nothing and
-        // nothing is redrawn.
-        if (usersToShow > 1) {
+        deleteUserAt(usersToShow - 1)
+    }
+
+    private fun deleteUserAt(position: Int) {
+        // Starting at 1 matches the hidden icon on row 0. Any position outside the range is
+        // ignored and nothing is redrawn.
+        if (position in 1 until usersToShow) {
             usersToShow -= 1
-            notifyDataSetChanged()
+            // Reporting only this row lets the others keep their views, and so their dose choices.
+            notifyItemRemoved(position)
         }
     }
 
